Every time the screen comes on and stays on for two seconds, the settings service is asked for a WiFi scan, however recently the last one ran. Someone who checks the screen several times a minute triggers a scan each time, which wastes battery and tells us little new.

Please limit screen-on scans to one a minute. The two-second wait stays. If the minute is not over when the screen comes on, the scan should wait for it while the screen stays on, not be lost. A scan that comes due with the screen off should not run.

At present the screen-on branch posts `dealWifiRunnable` to the background with a fixed delay of 2000 milliseconds, and the screen-off branch takes it back out of the queue. The runnable builds an explicit intent for the settings service, puts request type 12 in it and starts the service. Nothing in that path remembers that a scan has already been requested, so each screen on is treated as if it were the first.

The only brake today is the two-second wait. It filters out very short flashes of the screen, but an ordinary glance lasts longer than that. If the screen comes on at 0, 15, 30 and 45 seconds and stays on for five seconds each time, the present lines start the service four times, at 2, 17, 32 and 47 seconds. The WiFi surroundings rarely change much in that span, so the last three requests mostly cost power.

There is a second, smaller gap in the same path. The cancel depends on this receiver hearing the screen-off broadcast, and the receiver is unregistered when the last listener is removed. If that happens while a scan is pending and the screen then goes dark, nobody cancels it and the request goes out with the screen off. With a two-second window that is a narrow case. Once a scan may wait up to a minute it becomes a realistic one, because views such as the status bar and the slide-unlock view add and remove their listeners as they go, so I have to deal with it as part of this work.

The limit needs a timestamp, and the timestamp belongs with the runnable that sets it. I therefore turn `dealWifiRunnable` from a lambda into an instance of a small private inner class, `ScreenOnScanTask`, which owns the last scan time and offers `schedule` and `cancel`. The two broadcast branches then only say what happened to the screen, and the timing rule sits in one place. Keeping the lambda and adding a loose field beside it would work too, but the delay calculation would end up inside the `switch`, mixed in with listener dispatch.

The main choice is what to do with a screen on that arrives too early. Dropping the request is the simplest answer, but it has a bad case: the screen comes on 40 seconds after the last scan and the user then keeps it on for ten minutes. With a plain drop there is no scan in that whole session, because only a screen on ever schedules one. Deferring the request to the end of the minute gives a long session its scan, while short glances still cancel theirs on screen off.

The delay is thus the larger of two values: the two-second settle time, and whatever is left of the minute since the last scan. Suppose the last scan ran at 72,000 on the elapsed clock and the screen comes on at 100,000. The present lines run a scan at 102,000. The new ones find the next permitted moment at 132,000 and wait 32,000 milliseconds. If the screen comes on at 131,000 instead, only 1,000 remain of the minute, so the settle time wins and the scan runs at 133,000. At 500,000 the remainder is negative, the delay is 2,000, and the result is the same as today.

In the earlier example of four glances, the first scan runs at 2 seconds. The screen on at 15 gets a delay of 47 seconds and is cancelled when the screen goes off at 20, and the ones at 30 and 45 end the same way. One request goes out where there were four. If the last glance turns into real use, its scan runs at 62 seconds.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can be moved by the user or by network time, and a jump backwards would push the next scan far into the future. Uptime stops while the device sleeps, so minutes spent asleep with the screen off would not count towards the interval, and a screen on after a long sleep could be held back for no reason. The elapsed clock counts sleep and never goes backwards.

The first scan needs care. If the last scan time simply started at zero, a process that starts 20 seconds after boot would think a scan had just run and would hold its first one back by 40 seconds. Starting the field at minus the interval makes the remainder equal to minus the current time, which is never positive, so the first screen on always gets the plain two seconds. This avoids a separate flag for whether any scan has run yet.

For the unregistered case I considered cancelling the pending scan whenever the receiver is unregistered. That loses scans needlessly: if one view removes the last listener and another adds its own a moment later with the screen still on, the scan is gone until the next screen on. Checking the screen state when the task comes due is more accurate. The class already answers that question through `isScreenOn`, so `run` asks it and returns if the screen is off. Such a skipped run does not touch the timestamp, since no scan was requested, and the next screen on is not penalised for it.

`schedule` also removes any pending run of the same task before it posts. Normally a screen off comes between two screen ons and has already cleared the queue. If the receiver was unregistered in between, though, it may have missed that screen off while an earlier run was still waiting. Without the removal, two runs could be queued and could fire close together, which would break the very limit I am adding.

The timestamp is written in `run`, on the background side, and read in `schedule`, which is called from `onReceive`. There is one writer and one reader, and the new value never depends on the old one, so a volatile field is enough and no lock is needed. I set it just before the request goes out. It marks the time of the request and not of a successful scan, because the start call here gives me no result that the present code uses.

What listeners see does not change. The screen-on branch still calls `ScreenHelper` and the listeners first, then deals with the scan, then calls `BehaviorUtil.onScreenOn`, and the screen-off branch still cancels the scan before it tells the listeners. The intent keeps its action, package and request type, so the settings service receives the same request as before, only less often. The comments that describe a fixed two-second window would become false, so the class comment and the screen-off comment are reworded along with the code.

A test should pin down the delay for four situations: no earlier scan, an earlier scan well inside the minute, one whose remainder is shorter than two seconds, and one more than a minute old. It should also check that a screen off during a deferred wait prevents the request, that a later screen on still gets one, and that a task coming due with the screen off sends nothing and leaves the next scan free to run after two seconds. Controlling the elapsed clock and the background queue probably takes a framework such as Robolectric, depending on how `HandlerUtil` is built.

@@ -2,8 +2,8 @@
  * Tracks screen on/off and a custom unlock broadcast and passes each event on to the registered
  * listeners. A single shared instance comes from getInstance. Its broadcast receiver is registered
  * when the first listener is added and unregistered when the last one is removed. On screen on, a
- * WiFi scan request to a settings service is posted to run 2 seconds later, and a screen off
- * before then cancels it.
+ * WiFi scan request to a settings service is posted to run 2 seconds later, or later still if the
+ * previous scan is less than a minute old. A screen off before then cancels it.
  */
 package com.brirevan.initservice.serve.helper;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.i3launcher.CollectionUtils2;
@@ -45,6 +46,15 @@
     private boolean isRegistered;
     // 亮屏后扫描WiFi的请求类型
     private static final int REQUEST_SCREEN_ON_SCAN_WIFI = 12;
+    /**
+     * How long the screen has to stay on before a scan is requested, in milliseconds. Keeps a
+     * short flash of the screen from causing a scan.
+     */
+    private static final long SCREEN_ON_SCAN_DELAY = 2000L;
+    /**
+     * Shortest time between two screen-on scans, in milliseconds.
+     */
+    private static final long SCREEN_ON_SCAN_MIN_INTERVAL = 60 * 1000L;
 
     /**
      * If two threads race, only one compareAndSet succeeds. The loser drops its new instance and
@@ -133,14 +143,14 @@
                 ScreenHelper.getInstance(context).screenOn();
                 CollectionUtils2.forEachNonNull(screenListeners, IScreenListener::screenOn);
                 // 延迟启动扫描wifi任务
-                HandlerUtil.postInBackgroundDelayed(dealWifiRunnable, 2000L);
+                dealWifiRunnable.schedule();
                 BehaviorUtil.onScreenOn();
                 break;
 
             case Intent.ACTION_SCREEN_OFF:
-                // Cancels a scan still pending from a recent screen on, so turning the screen off
-                // within 2 seconds suppresses it.
-                HandlerUtil.removeBackgroundCallbacks(dealWifiRunnable);
+                // Cancels a scan still pending from the last screen on, whether it is waiting for
+                // the screen to settle or for the minimum interval to pass.
+                dealWifiRunnable.cancel();
                 CollectionUtils2.forEachNonNull(screenListeners, IScreenListener::screenOff);
                 BehaviorUtil.onScreenOff();
                 break;
@@ -154,13 +164,61 @@
     }
 
     // 扫描wifi的任务
-    private Runnable dealWifiRunnable = () -> {
-        Logger.debug(TAG, "dealWifiRunnable:");
-        // Setting the package makes the service intent explicit. request_type carries 12, the
-        // screen-on scan request.
-        Intent localIntent = new Intent("com.brirevan.setting.action.WiFiService");
-        localIntent.setPackage("com.brirevan.setting");
-        localIntent.putExtra("request_type", REQUEST_SCREEN_ON_SCAN_WIFI);
-        ServiceStarter.startServiceSafely(context, localIntent);
-    };
+    private final ScreenOnScanTask dealWifiRunnable = new ScreenOnScanTask();
+
+    /**
+     * Requests a WiFi scan some time after screen on and keeps two scans at least
+     * SCREEN_ON_SCAN_MIN_INTERVAL apart. A screen on that comes too early is not dropped. Its scan
+     * waits until the interval has passed, as long as the screen stays on.
+     */
+    private class ScreenOnScanTask implements Runnable {
+        /**
+         * Elapsed realtime of the last request. The start value lies a full interval back, so the
+         * first scan is never held up, even right after boot. Volatile because it is written in the
+         * background and read in onReceive.
+         */
+        private volatile long lastScanTime = -SCREEN_ON_SCAN_MIN_INTERVAL;
+
+        void schedule() {
+            long delay = nextDelay(SystemClock.elapsedRealtime());
+            Logger.debug(TAG, "schedule wifi scan:delay=" + delay);
+            // A run may still be queued if a screen off was missed while unregistered.
+            HandlerUtil.removeBackgroundCallbacks(this);
+            HandlerUtil.postInBackgroundDelayed(this, delay);
+        }
+
+        void cancel() {
+            HandlerUtil.removeBackgroundCallbacks(this);
+        }
+
+        /**
+         * The settle delay, or the rest of the minimum interval if that is longer.
+         */
+        private long nextDelay(long now) {
+            long untilAllowed = lastScanTime + SCREEN_ON_SCAN_MIN_INTERVAL - now;
+            return Math.max(SCREEN_ON_SCAN_DELAY, untilAllowed);
+        }
+
+        @Override
+        public void run() {
+            // With the last listener gone, no screen off arrives to cancel this task, so the state
+            // is checked again here. A skipped run does not count as a scan.
+            if (!isScreenOn()) {
+                Logger.debug(TAG, "dealWifiRunnable:screen is off, skip");
+                return;
+            }
+            Logger.debug(TAG, "dealWifiRunnable:");
+            lastScanTime = SystemClock.elapsedRealtime();
+            requestScan();
+        }
+
+        private void requestScan() {
+            // Setting the package makes the service intent explicit. request_type carries 12, the
+            // screen-on scan request.
+            Intent localIntent = new Intent("com.brirevan.setting.action.WiFiService");
+            localIntent.setPackage("com.brirevan.setting");
+            localIntent.putExtra("request_type", REQUEST_SCREEN_ON_SCAN_WIFI);
+            ServiceStarter.startServiceSafely(context, localIntent);
+        }
+    }
 }
